The tests of the record screen barely look at the tag chips. On open they check only how many chips there are and the label of the second one, so a wrong or reordered first chip would pass. Adding a tag is only checked indirectly, through the stored tag string after a full save that also changes the surname. Nothing shows that the new chip appears on screen before saving, or that adding it leaves the server alone. Nothing covers a save that changes only the tags. The suite should cover all three, so that regressions in the tag editor are caught.

The chips are checked in exactly one place today. In opensTheRecordWithItsTagsAndPhoto the test takes the FlexboxLayout behind R.id.flexbox and asserts that getFlexItemCount() is 2. It then asserts that the chipsName view inside item 1 reads "b". Item 0 is never read. A screen that showed "b", "b", or "x", "b", would satisfy both assertions.

Adding a tag is exercised only in savesTheEditedRecord. That test sets the surname to "YILMAZ", sets tagText to "c", clicks chipsadd, saves, and then reads "&a&b&c&" back from server.records. So the test proves the save sends the tags, but it says nothing about what the user sees in between. A chip could fail to render and that test would still pass. Because the surname changes in the same save, it also cannot show that a save touching only the tags leaves the other fields as they were.

The missing piece is a way to read the chip labels as an ordered list. I add a private static helper, chipNames, next to saveShown. It walks the flexbox from 0 to getFlexItemCount() and collects the text of each item's chipsName view. It uses only calls the file already makes: findViewById on the activity, getFlexItemAt, the TextView cast and getText().toString(). The new imports are ArrayList, Arrays and List from java.util.

In opensTheRecordWithItsTagsAndPhoto, the count check and the item-1 check become one assertion: chipNames equals Arrays.asList("a", "b"). This is stricter than before, not looser. List equality still requires exactly two chips and still requires "b" in second place, and it now also pins "a" first. The comment above said two chips appear, so I reword it to say that the chips a and b appear in that order. The tagText check that follows stays as it is.

In savesTheEditedRecord I add one assertion right after the chipsadd click: chipNames equals a, b, c. Take the saved card from the example. Before the click the helper returns [a, b]. After typing "c" and clicking it must return [a, b, c]. Today that state is never looked at. Everything after the click in that test stays the same.

The first new test, anAddedTagShowsAsAChipBeforeTheSave, reads the stored tags string from server.records before touching anything. For the card that saveCard produces it is probably "&a&b&", judging by the comment in savesTheEditedRecord. The test adds "c", asserts the three chips, advances the main looper by one second the way the save tests do, and asserts that the stored string is still the one it read. I compare against the captured value rather than a literal, so the test doesn't rest on the exact initial format.

The idle only flushes anything the click might have posted on the main looper. I don't wait for a server change here, because waiting for something that must not happen could only end in a timeout. Checking the record after the idle is the honest limit of what this test can show.

The second new test, savesAnAddedTagAlone, does the tag-only save. I considered capturing the stored surName the way docId is captured, but I'm not sure the card saved by saveCard has a non-null surname in the record. getAsString on a missing or null member would fail for the wrong reason. Instead the test reads the surname field on screen through text(activity, R.id.perssurname) before saving. The save sends that field, so the stored surName afterwards must equal what the screen showed. The test then adds "c" and resets ShadowToast, as savesTheEditedRecord does, so only this save's toast counts. It selects the save item, idles one second, and awaits both the tag string "&a&b&c&" and the "İşlem Başarılı" toast. Finally it checks that surName matches the captured screen value and that addUser is still "u1".

I chose a separate test over folding these checks into savesTheEditedRecord. That test deliberately changes the surname, and keeping the two saves apart lets a failure point at either the tag path or the field path. I also don't test removing a chip. The only chip view this file names is chipsName, and guessing the id of a remove control would be inventing screen structure I can't ground here.

Among the edge cases, the helper returns an empty list for a record without tags, which the assertions would report clearly. The helper's loop relies on getFlexItemAt(i) returning the chip views in flexbox order, which is the same assumption the old item-1 check already made. The new tests go through openSavedCard, so they also wait for the photo's BitmapDrawable before touching anything. No existing assertion is dropped or weakened, and neither the server data nor the activity itself changes.

@@ -42,6 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRecordActivityTest {
@@ -72,16 +75,24 @@
         return ReflectionHelpers.<Menu>getField(activity, "menu").findItem(R.id.saverecord).isVisible();
     }
 
+    /** Returns the labels of the tag chips in the order the screen shows them. */
+    private static List<String> chipNames(UpdateRecordActivity activity) {
+        FlexboxLayout chips = activity.findViewById(R.id.flexbox);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getFlexItemCount(); i++) {
+            names.add(((TextView) chips.getFlexItemAt(i).findViewById(R.id.chipsName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void opensTheRecordWithItsTagsAndPhoto() throws Exception {
         UpdateRecordActivity activity = openSavedCard("u1");
         assertEquals("ALI", text(activity, R.id.persname));
         assertEquals("0212", text(activity, R.id.phonenumber2));
-        FlexboxLayout chips = activity.findViewById(R.id.flexbox);
-        // The saved card carries the tags a and b, so two chips appear and the tag input is left
-        // empty.
-        assertEquals(2, chips.getFlexItemCount());
-        assertEquals("b", ((TextView) chips.getFlexItemAt(1).findViewById(R.id.chipsName)).getText().toString());
+        // The saved card carries the tags a and b, so the chips a and b appear in that order and
+        // the tag input is left empty.
+        assertEquals(Arrays.asList("a", "b"), chipNames(activity));
         assertEquals("", text(activity, R.id.tagText));
         BitmapDrawable photo = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.recordimage)).getDrawable();
         assertEquals(800, photo.getBitmap().getWidth());
@@ -102,6 +113,7 @@
         ((EditText) activity.findViewById(R.id.perssurname)).setText("YILMAZ");
         ((EditText) activity.findViewById(R.id.tagText)).setText("c");
         activity.findViewById(R.id.chipsadd).performClick();
+        assertEquals(Arrays.asList("a", "b", "c"), chipNames(activity));
         // Clearing earlier toasts makes the await below match only the toast shown by this save.
         ShadowToast.reset();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.saverecord));
@@ -115,6 +127,36 @@
         // Tags are stored as one &-delimited string: a and b, plus the added c, give "&a&b&c&".
         assertEquals("&a&b&c&", record.get("tags").getAsString());
         assertEquals(docId, record.get("imageExist").getAsString());
+        assertEquals("u1", record.get("addUser").getAsString());
+    }
+
+    @Test
+    public void anAddedTagShowsAsAChipBeforeTheSave() throws Exception {
+        UpdateRecordActivity activity = openSavedCard("u1");
+        String tags = server.records.getRecord("1").get("tags").getAsString();
+        ((EditText) activity.findViewById(R.id.tagText)).setText("c");
+        activity.findViewById(R.id.chipsadd).performClick();
+        assertEquals(Arrays.asList("a", "b", "c"), chipNames(activity));
+        // Adding a chip only changes the screen. The stored tags change only through the save
+        // item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(tags, server.records.getRecord("1").get("tags").getAsString());
+    }
+
+    @Test
+    public void savesAnAddedTagAlone() throws Exception {
+        UpdateRecordActivity activity = openSavedCard("u1");
+        // Only the tags are edited, so the surname the screen shows must come back unchanged.
+        String surName = text(activity, R.id.perssurname);
+        ((EditText) activity.findViewById(R.id.tagText)).setText("c");
+        activity.findViewById(R.id.chipsadd).performClick();
+        ShadowToast.reset();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.saverecord));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> "&a&b&c&".equals(server.records.getRecord("1").get("tags").getAsString()));
+        await(() -> "İşlem Başarılı".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject record = server.records.getRecord("1");
+        assertEquals(surName, record.get("surName").getAsString());
         assertEquals("u1", record.get("addUser").getAsString());
     }
 
